An event loop built on this base can be woken by another thread, but the base offers no matching way for the owner thread to wait. An owner that parks by itself cannot tell a real wake from a timeout, an interrupt or a stray return.

Give subclasses a timed wait, in nanoseconds, that only the owner thread may use and that is refused to any other thread. It should report whether the owner was woken, ran out of time or was interrupted, sleep on through stray returns, and honour a wake sent before the wait began. Existing wake-ups must keep working as they do.

The base covers only one half of a conversation. callAndUnpark takes the owner from currentThread, compares it with the caller and calls LockSupport.unpark when the two differ. Nothing on that path records that a wake was asked for. The only trace is the park permit of the owner thread, and a permit carries no meaning: it may come from this class, from some other code that unparks the same thread, or be left over from an earlier wake.

So a subclass that wants to sleep until there is work has to call LockSupport itself and guess why it came back. LockSupport.parkNanos returns on a permit, on interruption, on timeout and for no reason at all, and it returns nothing that tells these apart. The thread that sends the wake is the one that knows, and it already passes through this class, so this is the right place to keep that knowledge.

I keep a single flag, wakeRequested, and set it in the branch that unparks, just before the unpark. The order matters. If the owner has looked at the flag, found it false and is about to park, the flag is set after that look and the unpark that follows leaves a permit, so the park returns at once and the next look sees the request. Were the unpark to come first, the owner could return, see false, park again and sleep through the wake.

The waiting side is parkUntilWoken, a loop with a fixed order of checks: take the flag, then look at the interrupt status, then at the remaining time, and only then park. Taking the flag first means that a request which arrives right at the deadline counts as a wake and not as a timeout. The interrupt check must be there because parkNanos returns immediately while the thread is interrupted, so a loop without it would spin until the time ran out. I use isInterrupted, which leaves the status set, since the subclass should decide what an interrupt means.

A boolean result would be smaller, but it would fold interruption into timeout, and a loop that treats an interrupt as a timeout is likely to go straight back to waiting. Three named outcomes, WOKEN, TIMED_OUT and INTERRUPTED, keep that apart. I also consider using the flag to skip unparks when a request is already pending. I reject that: a subclass that parks on its own never clears the flag, so after its first wake it would never be unparked again. The unpark therefore stays unconditional inside the branch.

For the flag itself I take AtomicBoolean and not a plain volatile field. The owner has to read and clear in one step. With a separate read and write, a second request could land between the two and be wiped without the owner ever having read it. With getAndSet, a request is either part of the one being taken or still there for the next wait. Several requests before one wait collapse into one, which suits a loop that looks at all of its work after each wake.

Take a wait of 50,000,000 nanoseconds in which a stray permit shows up after 10,000,000. Today a subclass that calls parkNanos directly gets control back at that point, with 40,000,000 left and no hint that nobody asked for it. With the new loop, the flag is false, the thread is not interrupted, the remaining time works out at about 40,000,000, and the owner parks again. If nothing else happens, the answer is TIMED_OUT at roughly the full time.

Now take two callAndUnpark calls from another thread while the owner is still busy. Today they leave one permit, and the next parkNanos returns without a reason. With the new code the next wait returns WOKEN before it parks at all, so the permit is still unused. The wait after that consumes it, finds the flag false and goes on sleeping for what remains. This leftover permit is an ordinary case, not a rare one, which is why the loop matters as much as the flag.

The time arithmetic needs some care. I start from the given nanos and afterwards subtract the elapsed time, measured as a difference of two nanoTime readings, so Long.MAX_VALUE works as a practically endless wait. Zero or a negative value never parks: it returns WOKEN if a request is pending, INTERRUPTED if the thread is interrupted, and TIMED_OUT otherwise. That gives a subclass a cheap poll without another method.

Only the owner may wait, because callAndUnpark unparks only the thread that currentThread returns. Any other thread would sleep without ever being unparked from here and could steal the owner's request. I throw IllegalStateException for that. A call to callAndUnpark from the owner itself sets nothing, in line with the unpark being skipped there. If the lookup of the caller fails, the exception leaves before the branch, so no request is recorded. Subclasses that do their own parking only pay for one extra atomic write per wake. Whether any subclass already has a method called parkUntilWoken still has to be checked, since the new one is final.

Tests should use a small subclass whose currentThread returns a chosen thread. They should pin down a wake before the wait, a wake during it, a bare LockSupport.unpark that must not end it early, a plain timeout, an interrupt that leaves the status set, a pending wake with zero nanos, and the refusal of a foreign thread. One more should have the owner call callAndUnpark itself and then expect TIMED_OUT. A last one should park directly with LockSupport and be woken twice in a row, to prove that the old style still works.

@@ -2,15 +2,20 @@
  * Base for an event loop that can wake a parked owner thread. callAndUnpark gets a thread from
  * currentThread and reflectively calls a static no-argument method whose class and method names
  * decodeString rebuilds from the byte table. It unparks that thread unless the call returned the
- * same thread. schedule hands delayed tasks to DelayedExecutor.
+ * same thread. parkUntilWoken is the other half: the owner thread waits in it for such a wake and
+ * learns how the wait ended. schedule hands delayed tasks to DelayedExecutor.
  */
 package o;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.LockSupport;
 
 public abstract class ThreadParker extends EventLoopBase {
     private static byte[] encoded;
     public static final int LIMIT;
+
+    // Set by callAndUnpark and cleared by the owner thread when it takes the request.
+    private final AtomicBoolean wakeRequested = new AtomicBoolean();
 
     static {
         byte[] data = {13, 112, 51, -32, 16, -5, -2, -15, 7, 4, -34, 18, 8, -15, -6, 1, -11, 19, -23, -53, 60, -13, 11, -9, -59, 36, 18, 8, -15, -6, 1};
@@ -18,9 +23,20 @@
         LIMIT = 179;
     }
 
+    // How a wait in parkUntilWoken ended.
+    protected enum ParkResult {
+        // Another thread called callAndUnpark, before or during the wait.
+        WOKEN,
+        // The given time ran out with no wake request pending.
+        TIMED_OUT,
+        // The owner thread is interrupted; its interrupt status is left set.
+        INTERRUPTED
+    }
+
     protected abstract Thread currentThread();
 
     // Looks up the calling thread reflectively and unparks the owner thread unless it is the caller.
+    // The wake is also recorded, so that parkUntilWoken can tell it from a stray return.
     protected final void callAndUnpark() {
         try {
             Thread thread = currentThread();
@@ -50,11 +66,44 @@
                 throw e;
             }
             if (caller != thread) {
+                // Recorded before the unpark, so that the owner finds the request once it returns.
+                // The unpark is never skipped, since a subclass may park without parkUntilWoken.
+                wakeRequested.set(true);
                 LockSupport.unpark(thread);
             }
         } catch (Throwable thrown) {
             // Lets checked throwables escape a method that declares none.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Parks the owner thread until callAndUnpark wakes it, the time runs out or it is interrupted.
+    // A request made before the wait ends it at once, and several pending requests count as one.
+    // With zero or negative nanos it never parks and only reports the present state.
+    protected final ParkResult parkUntilWoken(long nanos) {
+        Thread self = Thread.currentThread();
+        if (self != currentThread()) {
+            throw new IllegalStateException("Only the owner thread may wait for a wake");
+        }
+        long start = System.nanoTime();
+        long remaining = nanos;
+        while (true) {
+            // Checked first, so that a request arriving at the deadline is not reported as a
+            // timeout.
+            if (wakeRequested.getAndSet(false)) {
+                return ParkResult.WOKEN;
+            }
+            // An interrupted thread does not park, so going on would only spin.
+            if (self.isInterrupted()) {
+                return ParkResult.INTERRUPTED;
+            }
+            if (remaining <= 0) {
+                return ParkResult.TIMED_OUT;
+            }
+            // May return early on a leftover permit or for no reason; the loop then parks again
+            // for the rest of the time.
+            LockSupport.parkNanos(this, remaining);
+            remaining = nanos - (System.nanoTime() - start);
         }
     }
 
